Handle exceptions from the native accept/end call or accept stream feature instead of letting them escape. Today, if the native enable or disable call throws, the caller's callback never runs. If a native state or value emission cannot be converted, observation stops for good and the last reading stays in place as if it were current. Callers should always get an answer: a not-connected failure when the native call or the value reading breaks, with later emissions still coming through. State should keep its last good reading. Each such failure should be logged. Behaviour after dispose must stay as it is.

The class turns a native feature into SDK types using several coroutines: one collecting `state`, one collecting `value`, and one for each `enable` or `disable` call. None of them handles an exception. The code deals well with failures that the native side returns as results, because `toAsyncResult` converts those, but a failure that is thrown has no path to the caller at all.

For `enable` and `disable` the cause is the shape of the single expression `result(acceptEndCallOrAcceptStream.enable().toAsyncResult { Unit })`. The native call is evaluated before `result` is invoked, so an exception from it skips the callback entirely. The scope is only `dispatcher + SupervisorJob()`, with no exception handler unless the dispatcher brings one, which is unlikely. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

The collectors have a similar problem that lasts longer. An exception thrown inside the `collect` lambda ends that coroutine, and nothing starts it again. The conversion of the native enum is a `when` without an else branch, so a native library that is newer than the one we compiled against could deliver a constant that matches nothing and make it throw. The supervisor keeps the other coroutines alive, but the observable whose collector died is frozen.

Take `enable` when the native call throws an `IllegalStateException`. Under the present lines the callback is invoked zero times and the exception escapes. Under the new lines the callback is invoked once with an `AsyncResult.Failure` holding the converted `MonitoringError.NotConnected`, and the log gets "Failed to enable: IllegalStateException."

Now take a native value flow that delivers successes carrying `ENABLED`, then an unmapped constant, then `DISABLED`. At present `value` becomes a success with `ENABLED`, the collector dies on the second emission, and `DISABLED` never arrives. With the new lines `value` goes from the `ENABLED` success to a failure and then to the `DISABLED` success. This is why I catch around each conversion as well as around the whole collection: the inner catch keeps the collector going after one bad emission, and the outer one covers a flow that itself fails.

A `CoroutineExceptionHandler` in `coroutineContext` looks like the shorter answer, but it does not fit. It runs after the coroutine has already failed, so it could not resume collection, and it has no access to the `result` callback of the call that broke. Handling the exception where it occurs is what lets each place answer in its own way.

The choice of error is a compromise. `value` already starts as a `NotConnected` failure, so its observers should already be prepared to receive that error. Reusing it means there is no new error kind for callers to handle, although the real cause may be something other than a lost connection. To keep that cause from disappearing, `reportFailure` logs the exception's class name. It leaves out the exception's message, because the text is wrapped in `Public` and a native message might contain something that should not be logged openly.

`state` needs a different answer, because it holds a plain `FeatureState` and has no failure form. Inventing a state on the feature's behalf would be a guess, so the last good state stays and the problem is only logged. When a single emission is bad, the next good one corrects it. If the native state flow itself fails, the observable keeps its last state from then on, as it does now, but the exception no longer escapes.

Cancellation is the part most easily broken here. A `CancellationException` is an `Exception`, so a broad catch would also catch the one raised by `dispose`, and an `enable` in flight would then report a failure that its caller never receives today. `reportFailure` therefore calls `ensureActive()` first, which throws again once the scope is cancelled, before anything is logged or published. I prefer this to rethrowing every `CancellationException`, since a timeout inside the native call also raises one while our scope is still active. Today such a timeout ends the coroutine silently without the callback, and it should count as a failure like any other.

The callback itself has to stay outside the `try`. If `result(...)` were inside it, a callback that throws while handling a success would be invoked a second time with a failure. So the outcome is computed first into a local variable, and `result(outcome)` runs exactly once after it. An exception from the callback still propagates as it does today, because it is the caller's own fault and hiding it would help nobody. I also catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not disguised as a lost connection.

Several comments have to follow the behaviour. The one on `value` says the failure lasts only until the first result, which is no longer the whole story. The one on `coroutineContext` speaks of a failed enable or disable, while the only failure left there apart from an `Error` is a throwing callback. The header and the comments on `enable` and on the enum conversion also gain the failure case. The constructor keeps its parameters, so the configuration service that creates this object is unaffected.

A test with a fake native feature should pin down four things. A throwing `enable` and a throwing `disable` each invoke their callback once with a failure, and a callback that throws is not called again. A value conversion that throws yields a failure and the next emission still arrives, while a failing value flow leaves `value` as a failure. A bad state emission leaves the previous state in place and the next one is applied. Finally, disposing while `enable` is suspended must invoke no callback and log no failure, which guards the `ensureActive()` check.

@@ -2,8 +2,9 @@
  * Wraps a native monitoring feature for the accept/end call or accept stream setting and
  * republishes its state and value flows as Observables that notify through the given Handler. Two
  * coroutines started at construction collect the native flows and convert each emission to SDK
- * types. Enable and disable each launch one coroutine and hand the converted result to the
- * caller's callback. Every coroutine runs under one SupervisorJob on the given dispatcher, so
+ * types. Enable and disable each launch one coroutine and hand the converted result, or a failure
+ * if the native call throws, to the caller's callback. Every coroutine runs under one
+ * SupervisorJob on the given dispatcher, so
  * dispose stops all of them together.
  */
 package com.galvemex.mobilesdk.services.configuration.acceptendcalloracceptstream.internal
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,8 +44,8 @@
 ) : AcceptEndCallOrAcceptStreamFeature, CoroutineScope {
 
     /**
-     * With a SupervisorJob, a failing child coroutine does not cancel its siblings, so a failed
-     * enable or disable leaves the two collectors running.
+     * With a SupervisorJob, a failing child coroutine does not cancel its siblings, so an enable
+     * or disable callback that throws does not cancel the two collectors.
      */
     override val coroutineContext = dispatcher + SupervisorJob()
 
@@ -54,7 +56,8 @@
     override val state = Observable<FeatureState>(acceptEndCallOrAcceptStream.state.value.toFeatureState(), handler)
 
     /**
-     * Reports a NotConnected failure until the native value flow delivers its first result.
+     * Reports a NotConnected failure until the native value flow delivers its first result, and
+     * again whenever a native result cannot be converted or the flow itself fails.
      */
     override val value = Observable<AsyncResult<AcceptEndCallOrAcceptStreamState, SMError>>(
         AsyncResult.Failure( MonitoringError.NotConnected().toSMError() ),
@@ -73,8 +76,17 @@
 
     private fun observeState() {
         launch {
-            acceptEndCallOrAcceptStream.state.collect { nativeState ->
-                state.value = nativeState.toFeatureState()
+            // FeatureState has no failure form, so the last good state stays in place.
+            try {
+                acceptEndCallOrAcceptStream.state.collect { nativeState ->
+                    try {
+                        state.value = nativeState.toFeatureState()
+                    } catch (exception: Exception) {
+                        reportFailure("convert a native state", exception)
+                    }
+                }
+            } catch (exception: Exception) {
+                reportFailure("observe the native state", exception)
             }
         }
     }
@@ -82,31 +94,62 @@
     private fun observeValue() {
         launch {
             // Each native result goes through toAsyncResult, with any success payload mapped by
-            // the enum conversion below.
-            acceptEndCallOrAcceptStream.value.collect { result ->
-                value.value = result.toAsyncResult { nativeState -> nativeState.toAcceptEndCallOrAcceptStreamState() }
+            // the enum conversion below. The inner catch keeps collecting after a bad result.
+            try {
+                acceptEndCallOrAcceptStream.value.collect { result ->
+                    value.value = try {
+                        result.toAsyncResult { nativeState -> nativeState.toAcceptEndCallOrAcceptStreamState() }
+                    } catch (exception: Exception) {
+                        AsyncResult.Failure(reportFailure("convert a native value", exception))
+                    }
+                }
+            } catch (exception: Exception) {
+                value.value = AsyncResult.Failure(reportFailure("observe the native value", exception))
             }
         }
     }
 
     /**
      * The callback runs on the coroutine's dispatcher, not the handler, and any success payload is
-     * reduced to Unit.
+     * reduced to Unit. If the native call throws, the callback gets a NotConnected failure. The
+     * callback stays outside the try, so an exception of its own never invokes it twice.
      */
     override fun enable(result: (AsyncResult<Unit, SMError>) -> Unit) {
         launch {
-            result(acceptEndCallOrAcceptStream.enable().toAsyncResult { Unit })
+            val outcome: AsyncResult<Unit, SMError> = try {
+                acceptEndCallOrAcceptStream.enable().toAsyncResult { Unit }
+            } catch (exception: Exception) {
+                AsyncResult.Failure(reportFailure("enable", exception))
+            }
+            result(outcome)
         }
     }
 
     override fun disable(result: (AsyncResult<Unit, SMError>) -> Unit) {
         launch {
-            result(acceptEndCallOrAcceptStream.disable().toAsyncResult { Unit })
+            val outcome: AsyncResult<Unit, SMError> = try {
+                acceptEndCallOrAcceptStream.disable().toAsyncResult { Unit }
+            } catch (exception: Exception) {
+                AsyncResult.Failure(reportFailure("disable", exception))
+            }
+            result(outcome)
         }
     }
 
     /**
-     * There is no else branch, so a constant added to the native enum needs a mapping here.
+     * Logs an exception from the native feature and returns the error to publish for it. After
+     * dispose, ensureActive throws instead, so cancellation is never reported as a failure. Only
+     * the exception's class name is logged, because its message may hold private data.
+     */
+    private fun reportFailure(action: String, exception: Exception): SMError {
+        ensureActive()
+        PrivacyLoggerImpl.info(TAG, Public("Failed to $action: ${exception.javaClass.simpleName}."))
+        return MonitoringError.NotConnected().toSMError()
+    }
+
+    /**
+     * There is no else branch, so a constant added to the native enum needs a mapping here. Until
+     * it has one, converting it throws and value reports a failure.
      */
     private fun NativeAcceptEndCallOrAcceptStreamState.toAcceptEndCallOrAcceptStreamState(): AcceptEndCallOrAcceptStreamState =
         when(this) {
